The field type model can only be searched by business key or by SpEL over field names, yet init goes out of its way to give user fields (names starting "v") and extra user fields (names starting "rua_") their display name as alternate name. Anyone who has a label a user typed must scan getAll and compare display names by hand, with no help for a label that several business units share. We want lookups of user and extra user fields by display name, ignoring case and scoped to a business unit where needed. A label that is ambiguous inside one unit must be reported rather than resolved silently, and callers must be able to find such labels in advance.

Today init loads every field type through the DAO and calls setAlternateNames. For each field that isUserField or isExtraUserField accepts and that has a non-null display name, setAlternateNames copies the display name into the alternate name. It then builds the map by id, which it returns, and keeps the map by business key in fieldTypes. getByKey lower-cases its argument and reads that map, and the inherited find evaluates SpEL over the field names. Nothing in the model is keyed by the display name, even though init singles out exactly these fields and gives them their display name. Other parts of the program iterate getAll and test getDisplayName themselves, so the lookup the model prepares is probably being rebuilt elsewhere by hand.

The display name is also not unique. User fields carry their business unit in the name: getUserFields builds the key from the name followed by the unit id, and findAllUserFields selects names that start with v and end with the unit id. Two units can therefore each hold a user field labelled "Score", and a plain map from label to field would silently keep only one of them. So the index has to map each lower-cased display name to a list of fields, in load order, and the unit-scoped lookup has to pick from that list.

I want a second cached structure built in the same init pass: a map from lower-cased display name to a list of field types. It is filled only by init and is null before it, like fieldTypes. It is built after setAlternateNames has run, from the same list of objects the other two maps are built from. Those maps are probably built over the same instances, so a field reached through the display-name index is very likely the same object getAll returns. The index includes only the fields that setAlternateNames touched, meaning user or extra user fields with a non-null display name. Fixed fields are left out even when they have a display name, because their alternate name is not derived from it. The comment in setAlternateNames about fields without a display name keeping their alternate name gains a clause saying they stay out of this index.

On top of the index I add four public methods. findByDisplayName returns every indexed field whose display name equals the argument, ignoring case, as a fresh list the caller may change. A null argument or an unknown label gives an empty list. getUserFieldByDisplayName takes a label and a business unit id and returns the single user field of that unit with that label, or null. getExtraUserFieldByDisplayName does the same for extra user fields, which have no unit in their name. findAmbiguousUserDisplayNames returns the lower-cased labels that more than one user field of a unit carries, so a caller can check a unit before relying on the lookup.

For unit membership I reuse the rule findAllUserFields already applies. Its pattern '^v.*' followed by the quoted id matches the whole name, so the name must start with v and end with the id. A null id is written as "null" there through String.valueOf. A private helper applies the same rule with endsWith on String.valueOf(businessUnitId). The v prefix is already checked through isUserField. One difference is deliberate: endsWith compares literally, while the SpEL pattern would read regex metacharacters in the id as regex. For the numeric unit ids the key scheme suggests, the two give the same result.

A lookup by label inside one unit must not quietly pick one of two matches. If two user fields of a unit carry the same label, returning the first loaded would tie the result to DAO row order. So getUserFieldByDisplayName throws IllegalStateException naming the label and the unit, and getExtraUserFieldByDisplayName throws for two extra user fields sharing a label. findAmbiguousUserDisplayNames exists so that callers who prefer not to catch can find these labels ahead of time. It returns exactly the labels for which the unit-scoped lookup would throw.

I considered a different route: store the display name in the business-key map, or have getByKey fall back to display names. That would change what getByKey returns for names that happen to equal some label. It would also mix fixed business keys with user-edited text, and callers such as the test that reads getByKey("v_city") rely on today's behaviour. Another option is a SpEL expression through find over displayName. That would avoid the extra map, but it scans and parses on every call, and a label containing a quote or regex syntax would need escaping like the unit id in findAllUserFields. A plain map lookup is cheaper and needs no escaping.

Case handling follows getByKey, which calls toLowerCase on the argument. The index keys are the display names lower-cased the same way, and the lookups lower-case their argument. Labels that differ only in case therefore share one list. That is the point of ignoring case, and it is also why two fields labelled "Score" and "score" in one unit count as ambiguous.

Here is an example. Suppose the DAO returns "vscore12" with display name "Score", "vscore7" with display name "score", and "rua_limit" with display name "Limit". Today the only way to get the field for label "SCORE" in unit 12 is a loop over getAll. Under the new lines, findByDisplayName("SCORE") returns vscore12 and vscore7 in load order, and getUserFieldByDisplayName("SCORE", "12") returns vscore12. getUserFieldByDisplayName("Score", "3") returns null, because neither name ends with "3". getExtraUserFieldByDisplayName("limit") returns rua_limit, and findAmbiguousUserDisplayNames("12") is empty.

Here is a second example with the weak spot of the suffix rule, which the new lookup shares with findAllUserFields. With unit id "2", vscore12 also ends with "2". If a real unit-2 field "vscore2" is also labelled "Score", then getUserFieldByDisplayName("Score", "2") throws IllegalStateException, and findAmbiguousUserDisplayNames("2") contains "score". This is consistent with what findAllUserFields("2") would return today, and raising the exception makes the overlap visible instead of hiding it behind row order.

Fixed fields such as "smh_tran_type" never enter the index, whatever their display name. A user field whose display name is null is also left out, even though setAlternateNames leaves its earlier alternate name alone, because indexing by an alternate name the model did not derive would mix two meanings. isEmpty stays tied to fieldTypes alone. The new index is always assigned in the same init that assigns fieldTypes, so it is null exactly when fieldTypes is. Calling the new lookups before init fails the same way getByKey does, unless the display name given is null, and the class header comment now says they need init.

Everything else stays unchanged. getByKey, getAll, getFixedFields, getUserFields, both findAllUserFields overloads, isUserField, isExtraUserField, isRUAField and the DAO-backed variable-field queries keep their behaviour, and init still returns the map by id. The only added imports would be ones the file already has: ArrayList, HashMap, HashSet, List, Map and Set. Map.Entry comes in through the existing Map import.

A test should load a model whose DAO returns the three example fields plus a fixed field with a display name. It should check that findByDisplayName ignores case, keeps load order, returns a copy, and gives an empty list for null. It should check that getUserFieldByDisplayName scopes to the unit and returns null outside it. It should set up two same-labelled user fields in one unit and assert both the IllegalStateException and the matching entry from findAmbiguousUserDisplayNames. Finally it should assert that the fixed field is never found by its display name.

@@ -2,9 +2,11 @@
  * Keeps every field type loaded through the framework DAO in memory and answers lookups against
  * it. init loads all rows and gives user fields (names starting "v") and extra user fields (names
  * starting "rua_") their display name as alternate name. It returns the map by id and keeps the
- * map by business key, which getByKey, getAll and the inherited SpEL find use. Variable-field
- * queries by tenant, segment and kind go straight to the DAO and bypass that cache. getByKey and
- * getAll need init to have run; isEmpty also works on an uninitialised model.
+ * map by business key, which getByKey, getAll and the inherited SpEL find use, and an index of
+ * those user and extra user fields by display name, ignoring case, for the display-name lookups.
+ * Variable-field queries by tenant, segment and kind go straight to the DAO and bypass that cache.
+ * getByKey, getAll and the display-name lookups need init to have run; isEmpty also works on an
+ * uninitialised model.
  */
 package com.ralnoro.finserv.common.model.domain;
 
@@ -31,6 +33,13 @@
      * Filled only by init and null before it.
      */
     private Map<String, FieldType> fieldTypes;
+
+    /**
+     * The user and extra user fields that have a display name, by lower-cased display name, each
+     * list in the order init loaded them. Filled only by init and null before it. Several fields
+     * may share a display name, for instance the same label in two business units.
+     */
+    private Map<String, List<FieldType>> fieldTypesByDisplayName;
 
     public FieldTypeModel(@Named(value = "frameworkdao") DAO dao, TypeModel model ) {
         super(dao, model);
@@ -56,6 +65,7 @@
         setAlternateNames(fieldTypes);
         final Map<Long,FieldType> fieldTypeMap = getTypeModel().getMessageTypeMapById(fieldTypes);
         this.fieldTypes = getTypeModel().getMessageTypeMapByBusinessKey(fieldTypes);
+        this.fieldTypesByDisplayName = mapByDisplayName(fieldTypes);
         return fieldTypeMap;
     }
 
@@ -83,6 +93,61 @@
         return userFields;
     }
 
+    /**
+     * The user and extra user fields whose display name equals the given one, ignoring case, in
+     * the order init loaded them. A null name, or one no such field carries, gives an empty list;
+     * the list is a copy the caller may change.
+     */
+    public List<FieldType> findByDisplayName(String displayName) {
+        List<FieldType> matches = new ArrayList<FieldType>();
+        if (displayName == null) {
+            return matches;
+        }
+        List<FieldType> indexed = this.fieldTypesByDisplayName.get(displayName.toLowerCase());
+        if (indexed != null) {
+            matches.addAll(indexed);
+        }
+        return matches;
+    }
+
+    /**
+     * The user field of that business unit whose display name equals the given one, ignoring
+     * case, or null if there is none. A field belongs to the unit when its name ends with the unit
+     * id, as in findAllUserFields, and a null id is read as "null". Throws IllegalStateException
+     * when more than one user field of the unit carries that display name.
+     */
+    public FieldType getUserFieldByDisplayName(String displayName, String businessUnitId) {
+        FieldType found = null;
+        for (FieldType fieldType : findByDisplayName(displayName)) {
+            if (isUserField(fieldType) && belongsToUnit(fieldType, businessUnitId)) {
+                if (found != null) {
+                    throw new IllegalStateException("display name " + displayName
+                            + " is used by more than one user field of business unit " + businessUnitId);
+                }
+                found = fieldType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The extra user field whose display name equals the given one, ignoring case, or null if
+     * there is none. Throws IllegalStateException when more than one extra user field carries it.
+     */
+    public FieldType getExtraUserFieldByDisplayName(String displayName) {
+        FieldType found = null;
+        for (FieldType fieldType : findByDisplayName(displayName)) {
+            if (isExtraUserField(fieldType)) {
+                if (found != null) {
+                    throw new IllegalStateException("display name " + displayName
+                            + " is used by more than one extra user field");
+                }
+                found = fieldType;
+            }
+        }
+        return found;
+    }
+
     public boolean isUserField(FieldType type){
         boolean ret=false;
         if(type== null){
@@ -109,6 +174,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The lower-cased display names that more than one user field of that business unit carries,
+     * so that getUserFieldByDisplayName would throw for them; empty if every display name in the
+     * unit is unique. Needs init to have run.
+     */
+    public Set<String> findAmbiguousUserDisplayNames(String businessUnitId) {
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, List<FieldType>> entry : this.fieldTypesByDisplayName.entrySet()) {
+            int inUnit = 0;
+            for (FieldType fieldType : entry.getValue()) {
+                if (isUserField(fieldType) && belongsToUnit(fieldType, businessUnitId)) {
+                    inUnit++;
+                }
+            }
+            if (inUnit > 1) {
+                ambiguous.add(entry.getKey());
+            }
+        }
+        return ambiguous;
     }
 
     List<FieldType> getUserVariableFieldTypes( String multiOrgNodeKey, String segmentIdVersion,
@@ -183,7 +269,7 @@
         for(FieldType fieldType : fieldTypes){
 
             // User fields are checked first; a field without a display name keeps its alternate
-            // name.
+            // name and stays out of the display-name index that init builds afterwards.
             if(isUserField(fieldType) && (fieldType.getDisplayName()!=null) ){
                 fieldType.setAltName(fieldType.getDisplayName());
             }
@@ -191,6 +277,29 @@
                 fieldType.setAltName(fieldType.getDisplayName());
             }
         }
+    }
+
+    private Map<String, List<FieldType>> mapByDisplayName(List<FieldType> fieldTypes) {
+        Map<String, List<FieldType>> byDisplayName = new HashMap<String, List<FieldType>>();
+        for(FieldType fieldType : fieldTypes){
+            // Only the fields that setAlternateNames gave their display name are indexed.
+            if(!(isUserField(fieldType) || isExtraUserField(fieldType)) || fieldType.getDisplayName()==null){
+                continue;
+            }
+            String key = fieldType.getDisplayName().toLowerCase();
+            List<FieldType> sameName = byDisplayName.get(key);
+            if(sameName == null){
+                sameName = new ArrayList<FieldType>();
+                byDisplayName.put(key, sameName);
+            }
+            sameName.add(fieldType);
+        }
+        return byDisplayName;
+    }
+
+    private boolean belongsToUnit(FieldType type, String businessUnitId) {
+        // Same rule as findAllUserFields: the name ends with the unit id, a null id read as "null".
+        return type.getName().endsWith(String.valueOf(businessUnitId));
     }
 
     @Override
